The proxy settings only partly line up with the JVM's standard proxy properties. A proxy passed at launch as http.proxyHost or https.proxyHost is not picked up: the prompts offer a direct connection and no Proxy-Authorization header is added. What the user enters is written only under the plain proxyHost and proxyPort names, so a scheme-specific property set at launch still takes precedence. Choosing a direct connection leaves earlier host and port properties in place. Launch-time standard properties should seed the settings, and the user's choice should really decide how connections are routed.

Today the constructor reads each value from a system property named after the field, and falls back to the install registry when that property is missing. The names are proxySet, proxyHost and proxyPort for the connection itself. applySystemProperties copies the enabled flag back to proxySet. Only when the proxy is enabled does it also write proxyHost and proxyPort. When the proxy is disabled, its own comment says that host and port keep any earlier values.

That clashes with how the JDK chooses a proxy. As far as I know, the default proxy selection looks first at the scheme-specific properties, http.proxyHost for http and https.proxyHost for https, and only then at the plain proxyHost. It does not consult proxySet. This has three consequences. First, a user who starts the installer with -Dhttps.proxyHost gets settings with proxyEnabled false. The prompt then offers a direct connection, and addProxyAuthorization adds nothing because isProxyEnabled is false. Second, anything typed into the dialog or the console is written only under the plain names. A launch-time http.proxyHost therefore still wins over it. Third, choosing a direct connection writes proxySet=false but leaves proxyHost in place, and the selector can keep routing through it.

The fix belongs in this class, because it is the only place that translates between the settings and the process-wide properties. Downloader keeps a single static instance and calls promptProxySettings after a failure. It relies on the system properties being right after the constructor and after every prompt. That already happens through applySystemProperties, so widening that one method covers both paths.

For reading, I compute a standard host and port before the existing blocks. http.proxyHost wins if it is non-blank. Otherwise https.proxyHost is used if it is non-blank. The port comes from the same scheme's port property, and when that is missing it falls back to the JDK's documented default for the scheme, "80" or "443". This keeps the pair consistent, instead of mixing a host given at launch with a port left in the registry from an earlier run. The standard values slot in between the plain system property and the registry. The plain properties keep their current top priority, so every value passed today is read as before. A command-line value still beats a saved one, matching the rule the class already follows of system property before registry.

The enabled flag needs the same treatment. If proxySet is not given as a system property but a standard host is, the flag becomes true. If proxySet is given explicitly, it still decides. The one awkward case is a legacy proxyHost given together with a standard host of another scheme. The host then comes from proxyHost, and the port comes from proxyPort if given, or else from the standard pair. I accept that, because the plain names were already the class's own override mechanism.

For writing, the enabled branch keeps setting proxyHost and proxyPort exactly as now. It also writes the host and port under both the http and the https names. The settings model has one proxy for all connections, and the dialog offers nothing per scheme, so both schemes get the same proxy. A small helper handles one scheme. It trims the host, and if the host is blank it clears that scheme's host and port properties rather than setting them to an empty string. Otherwise it sets the host. It sets the port only if it parses as a number from 1 to 65535, and clears it otherwise, so a stale earlier port cannot survive next to a new host.

The disabled branch now clears the host and port properties under all three names. This is the deliberate behaviour change, and the comment that promised the old values would be kept has to be rewritten. I weighed clearing only the scheme-specific names. The plain proxyHost is still a fallback for the selector, though, so leaving it set would make "direct connection" a lie.

One side effect of clearing concerns a second ProxySettings created in the same process while the proxy is disabled. It no longer finds the host in a system property and falls back to the registry. After a prompt the registry holds exactly what the user chose, so the only loss is prefilling a host for a proxy that is switched off anyway. A related edge case: a launch with only -DproxyHost and a saved proxySet of false used to leave that host set. Now the saved flag decides and the host is cleared. That follows from the flag being the single switch.

The registry format stays exactly as it is. saveToRegistry is untouched, the standard names are never stored, and the password handling with the marker is not touched either. The new constants are private, because no caller needs them and the public names keep serving as both property names and registry keys, as their comment says.

Two examples. In the first, the JVM starts with https.proxyHost set to a host H and https.proxyPort set to "3128", with nothing in the registry and no plain properties. Today the constructor ends with proxyEnabled false, proxyHost "" and proxyPort "", writes proxySet=false, and leaves the https properties alone. Now it ends with proxyEnabled true, host H and port "3128". It writes proxySet=true, proxyHost H and proxyPort 3128, and http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as H and 3128. isProxyEnabled now reports true, so a saved authentication setting leads to a Proxy-Authorization header.

In the second example, the JVM starts with http.proxyHost H and the user then picks a direct connection in the dialog. Today the prompt writes proxySet=false and http.proxyHost stays H. Now the prompt clears http.proxyHost, https.proxyHost, proxyHost and the three port properties.

The remaining edge cases are a port of "abc" or "0" with the proxy enabled. The plain proxyPort still receives the raw text as before, while both standard port properties are cleared, so the JDK uses its scheme default. Whitespace around the host or port is trimmed for the standard names only. A blank standard host at launch is treated as absent, so it neither enables the proxy nor overrides the registry.

Comments have to follow. The class header now names the standard properties as a source and as a target. The remark before applySystemProperties in the constructor no longer claims that every value lands in a system property, since host and port are cleared while the proxy is disabled. The comment inside applySystemProperties explains why both sets of names are written and why disabling clears them.

A test should start with only https.proxyHost and https.proxyPort set and check the getters and all the properties listed above. It should check that an explicit proxySet=false still wins over a standard host. After setProxyEnabled(false) and a console prompt answering no, every host and port property should be cleared. An invalid port should clear the standard port properties while the plain one keeps its text. Each case must clear the properties afterwards, because they are process-wide.

@@ -1,8 +1,11 @@
 /*
  * Holds the proxy settings for connections, taking each value first from a Java system property,
- * else from the install registry, else keeping its default. The constructor and
- * promptProxySettings both copy the enabled flag, host and port back into system properties, and
- * after a prompt every setting is written to the registry. The registry never gets the password
+ * else, for the enabled flag, host and port, from the JDK's standard http.proxyHost or
+ * https.proxyHost properties, else from the install registry, else keeping its default. The
+ * constructor and promptProxySettings both copy the enabled flag, host and port back into system
+ * properties, under this class's own names as well as the standard ones the JDK reads for its
+ * connections, and after a prompt every setting is written to the registry. The standard names
+ * are never stored in the registry. The registry never gets the password
  * itself: it gets either a marker value or an empty string. When a later run reads the marker,
  * passwordRequired is set, which isPasswordRequired reports. addProxyAuthorization turns the user
  * and password into a Basic header on a connection.
@@ -30,7 +33,27 @@
 
 
     public ProxySettings() {
-        String value = System.getProperty(PROXY_SET);
+        // A proxy given with the JDK's standard properties, usually on the command line, counts as
+        // enabled and comes before the registry. The http pair is preferred over the https pair; a
+        // missing port takes the JDK's default for that scheme, so host and port stay a pair.
+        String standardHost = null;
+        String standardPort = null;
+        String value = System.getProperty(HTTP_PROXY_HOST);
+        if (value != null && value.trim().length() > 0) {
+            standardHost = value.trim();
+            standardPort = System.getProperty(HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT);
+        } else {
+            value = System.getProperty(HTTPS_PROXY_HOST);
+            if (value != null && value.trim().length() > 0) {
+                standardHost = value.trim();
+                standardPort = System.getProperty(HTTPS_PROXY_PORT, DEFAULT_HTTPS_PROXY_PORT);
+            }
+        }
+
+        // An explicit proxySet system property still decides, even against a standard host.
+        value = System.getProperty(PROXY_SET);
+        if (value == null && standardHost != null)
+            value = String.valueOf(true);
         if (value == null)
             value = InstallRegistry.getValue(PROXY_SET);
         if (value != null)
@@ -38,11 +61,15 @@
 
         value = System.getProperty(PROXY_HOST);
         if (value == null)
+            value = standardHost;
+        if (value == null)
             value = InstallRegistry.getValue(PROXY_HOST);
         if (value != null)
             proxyHost = value;
 
         value = System.getProperty(PROXY_PORT);
+        if (value == null)
+            value = standardPort;
         if (value == null)
             value = InstallRegistry.getValue(PROXY_PORT);
         if (value != null)
@@ -71,8 +98,9 @@
         } else
             proxyAuthPassword = value;
 
-        // Values read from the registry also become system properties here, so another
-        // ProxySettings created later in the same process finds them there first.
+        // The loaded settings are applied to the system properties here, so another ProxySettings
+        // created later in the same process finds the enabled flag there first, and the host and
+        // port too while the proxy is enabled.
         applySystemProperties();
     }
 
@@ -179,11 +207,53 @@
 
     private void applySystemProperties() {
         System.setProperty(PROXY_SET, String.valueOf(isProxyEnabled()));
-        // When the proxy is disabled, only proxySet is written as "false"; the host and port
-        // properties keep any earlier values.
+        // The JDK's default proxy selection reads the scheme-specific properties before the plain
+        // proxyHost and proxyPort, so both sets are written. When the proxy is disabled, proxySet
+        // is written as "false" and every host and port property is cleared, so that no earlier
+        // value keeps connections going through a proxy.
         if (isProxyEnabled()) {
             System.setProperty(PROXY_HOST, getProxyHost());
             System.setProperty(PROXY_PORT, getProxyPort());
+            applyStandardProperties(HTTP_PROXY_HOST, HTTP_PROXY_PORT);
+            applyStandardProperties(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
+        } else {
+            clearProperties(PROXY_HOST, PROXY_PORT);
+            clearProperties(HTTP_PROXY_HOST, HTTP_PROXY_PORT);
+            clearProperties(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
+        }
+    }
+
+    /**
+     * Writes the host and port under one scheme's standard property names. A blank host clears
+     * both, which the JDK takes as a direct connection. A port that is not a number from 1 to
+     * 65535 clears the port property, so the JDK uses its default for the scheme instead of an
+     * earlier value.
+     */
+    private void applyStandardProperties(String hostKey, String portKey) {
+        String host = getProxyHost().trim();
+        if (host.length() == 0) {
+            clearProperties(hostKey, portKey);
+            return;
+        }
+        System.setProperty(hostKey, host);
+        String port = getProxyPort().trim();
+        if (isValidPort(port))
+            System.setProperty(portKey, port);
+        else
+            System.clearProperty(portKey);
+    }
+
+    private static void clearProperties(String hostKey, String portKey) {
+        System.clearProperty(hostKey);
+        System.clearProperty(portKey);
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -228,6 +298,17 @@
     public static final String PASSWORD_REQUIRED_FLAG = "i4j_pw_required"; // NOI18N
 
     /**
+     * The JDK's standard proxy properties and its default proxy ports. They are read and written
+     * as system properties only and never stored in the registry.
+     */
+    private static final String HTTP_PROXY_HOST = "http.proxyHost"; // NOI18N
+    private static final String HTTP_PROXY_PORT = "http.proxyPort"; // NOI18N
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost"; // NOI18N
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort"; // NOI18N
+    private static final String DEFAULT_HTTP_PROXY_PORT = "80"; // NOI18N
+    private static final String DEFAULT_HTTPS_PROXY_PORT = "443"; // NOI18N
+
+    /**
      * Field initializers run before the constructor body, so this false is set first, and the
      * constructor's assignment of true is not overwritten even though the field is declared last.
      */
